The personnel filter list always shows every department and every person of the bound model, with no way to narrow it. In a large organisation, someone looking for one colleague has to scroll through everything to tick a single box. Let the screen that owns the list give it a piece of text, so that only rows whose title contains that text are listed, ignoring letter case. Clearing the text brings back the full list. Ticks on rows that are hidden meanwhile must survive, and screens that never supply a text must see exactly what they see today.

The adapter holds one PersonnelFilterModel and shows all of it. The child count is the size of the department list plus the size of the quarter list, and binding a row reads the same two lists straight from the model. Nothing sits between the model and the rows, so a screen that wants to show fewer rows has only one route: bind a different model. That is awkward, because the select flags live on the beans inside the model, and the screen would have to build a cut-down copy and keep both in step.

The narrowing therefore belongs in the adapter, which already decides which bean stands at which position. I add a setter for a name keyword and two small accessors that answer which departments and which people are currently listed. The count and the binding both ask those accessors, so they cannot disagree about how many rows exist or where the people begin. That agreement matters most here, since a person row finds its bean by subtracting the department list's size from the child position.

Another way would be to keep the full count and hide non-matching rows while binding. I reject it: the rows would still be counted as children and would probably leave gaps or dividers behind, and every recycled row would need its visibility restored. Translating each visible position back to a position in the full lists is also possible, but it needs an extra mapping that every reader of the position has to honour. Handing out shorter lists keeps the existing arithmetic as it is.

The matching lists hold the same bean objects as the model, not copies. A toggle on a narrowed list therefore changes the flag on the real bean, and a bean that is filtered out keeps whatever flag it had. When the keyword is cleared, the rows come back with their ticks intact. This relies on PersonnelClickListener toggling the bean it finds through the position and the lists given to it, which is how the header comment describes the outcome, but its own code should be checked once. If it reports a position to the item click callback, that is probably the position in the narrowed list whenever a keyword is active.

I compute the matches when the keyword changes and when a model is bound, instead of on every call. The grouped adapter probably asks for the child count many times during a layout pass, and scanning all names each time would be wasteful. A stored result also keeps the count and the rows consistent between two refreshes. The cost is that a caller who adds beans to an already bound model while a keyword is active has to bind it again before they are considered. Without a keyword the accessors return the model's own lists, so that case reads live data just as the present lines do.

Each refresh builds new lists and then assigns them, and never clears the old ones in place. A row that is still on screen from the previous layout may carry a listener holding the earlier lists. If those were emptied underneath it, a quick tap could look up a position that no longer exists. With fresh lists, the old listener still finds the bean its row was showing.

What counts as a match should be what the user sees. For a department that is its name; for a person it is the real name, two spaces and the quarter name, the string the binding assembles today. I move that assembly into one helper used by both the binding and the matching, so the shown title and the searched title stay the same text. One consequence is that a keyword spanning both parts must contain both spaces, which I accept, because people will normally type part of a name or part of a position.

Take a model with departments Sales and Finance and with people Anna, quarter Sales Lead, and Bob, quarter Driver. Under the present lines the count is 2 plus 2, so 4, whatever the user is looking for. With the keyword "sales" the department list becomes Sales alone and the people list becomes Anna alone, so the count is 2. Position 0 is Sales, and position 1 gives index 0 among the people, whose title is "Anna  Sales Lead". With the keyword "bob" the department list is empty, the count is 1 and position 0 gives index 0, which is Bob.

A null keyword, an empty one and one made only of blanks all mean no filter, because the setter turns null into an empty string and trims the rest. Both sides are lowered with a fixed locale, so the device language does not alter the comparison. A department without a name simply does not match. Setting a keyword before any model is bound is harmless: the matches stay empty, the count still returns 0 for a missing model, and the later bind applies the keyword. A keyword that matches nothing gives a count of 0.

PersonnelFilterCompont creates the adapter from a context and calls bindData with its model, and both calls keep working unchanged. It sets no keyword, so the field stays empty, the accessors hand back the model's lists, and the count and titles are the same as before. The screen still needs an input that passes its text on, which is separate work. The comments on the class and on the count also need adjusting, since they speak of every department and every person.

A test should pin the count for the example model with no keyword, with "sales", with "bob" and with a word that matches nothing, and then again after the keyword is cleared. It should also select Bob, narrow to "sales", clear the keyword and check that Bob is still selected. Binding a second model while a keyword is active deserves its own case, because the matches must then come from the new model and not from the old one.

@@ -1,6 +1,8 @@
 /*
  * Lists every department of the bound model followed by every person, each as a row with an
  * avatar, a title and a checkbox. bindData stores a PersonnelFilterModel and refreshes the list.
+ * While setNameKeyword holds a keyword, only the rows whose title contains it are listed; the
+ * hidden items stay in the model and keep their select flags.
  * Each bind attaches one PersonnelClickListener to both the row and its checkbox, so tapping
  * either one toggles the same item's select flag. The rebind after that toggle sets the checkbox
  * from the flag.
@@ -20,7 +22,9 @@
 import com.sellevik.p2pswidget.textview.P2PSTextView;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description :  人员的 筛选页面
@@ -35,6 +39,17 @@
     private PersonnelFilterModel mPersonnelFilterModel;
 
     /**
+     * Trimmed and in lower case; empty when the list is not narrowed.
+     */
+    private String mNameKeyword = "";
+
+    /**
+     * The model's own items that match the keyword; only used while there is a keyword.
+     */
+    private List<PersonnelFilterModel.DataBean.DepartmentListBean> mMatchedDepartments = new ArrayList<>();
+    private List<PersonnelFilterModel.DataBean.QuarterListBean> mMatchedPersonnel = new ArrayList<>();
+
+    /**
      * Package-private so that PersonnelClickListener can call it after a toggle; it may stay null.
      */
     OnItemClickListener mOnItemClickListener;
@@ -42,8 +57,51 @@
     @Override
     public <T> T bindData(T model) {
         mPersonnelFilterModel = (PersonnelFilterModel) model;
+        refreshMatches();
         this.notifyDataChanged();
         return model;
+    }
+
+    /**
+     * Lists only the rows whose title contains the keyword, ignoring case. A null or blank keyword
+     * lists everything again.
+     */
+    public void setNameKeyword(String keyword) {
+        mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        this.notifyDataChanged();
+    }
+
+    private void refreshMatches() {
+        // New lists each time, because the listeners of rows already bound still hold the old ones.
+        mMatchedDepartments = new ArrayList<>();
+        mMatchedPersonnel = new ArrayList<>();
+        if (mPersonnelFilterModel == null || mNameKeyword.isEmpty()) return;
+        for (PersonnelFilterModel.DataBean.DepartmentListBean department : mPersonnelFilterModel.getData().getDepartmentList()) {
+            if (matchesKeyword(department.getDepartment_name())) mMatchedDepartments.add(department);
+        }
+        for (Object item : mPersonnelFilterModel.getData().getQuarterList()) {
+            PersonnelFilterModel.DataBean.QuarterListBean person = (PersonnelFilterModel.DataBean.QuarterListBean) item;
+            if (matchesKeyword(getPersonTitle(person))) mMatchedPersonnel.add(person);
+        }
+    }
+
+    private boolean matchesKeyword(String title) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    private String getPersonTitle(PersonnelFilterModel.DataBean.QuarterListBean person) {
+        return person.getRealname() + "  " + person.getQuarter_name();
+    }
+
+    private List<PersonnelFilterModel.DataBean.DepartmentListBean> getListedDepartments() {
+        if (!mNameKeyword.isEmpty()) return mMatchedDepartments;
+        return mPersonnelFilterModel.getData().getDepartmentList();
+    }
+
+    private List getListedPersonnel() {
+        if (!mNameKeyword.isEmpty()) return mMatchedPersonnel;
+        return mPersonnelFilterModel.getData().getQuarterList();
     }
 
     @Override
@@ -53,10 +111,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns zero until a model is bound; after that the count is departments plus people, so
-        // 2 departments and 4 people give 6 children.
+        // Returns zero until a model is bound; after that the count is listed departments plus
+        // listed people, so 2 departments and 4 people give 6 children when there is no keyword.
         if (mPersonnelFilterModel == null) return 0;
-        return mPersonnelFilterModel.getData().getDepartmentList().size() + mPersonnelFilterModel.getData().getQuarterList().size();
+        return getListedDepartments().size() + getListedPersonnel().size();
     }
 
     @Override
@@ -72,8 +130,8 @@
 
         String title;
         boolean isCheck;
-        List<PersonnelFilterModel.DataBean.DepartmentListBean> departmentList = mPersonnelFilterModel.getData().getDepartmentList();
-        List personnelList = mPersonnelFilterModel.getData().getQuarterList();
+        List<PersonnelFilterModel.DataBean.DepartmentListBean> departmentList = getListedDepartments();
+        List personnelList = getListedPersonnel();
 
         // Department rows get a fixed drawable and the next-icon text; person rows get a default
         // avatar and an empty string in that slot.
@@ -85,7 +143,7 @@
             mNext.setText(R.string.icon_next);
         } else {
             //人员
-            title = ((PersonnelFilterModel.DataBean.QuarterListBean) personnelList.get(childPosition - departmentList.size())).getRealname() + "  " + ((PersonnelFilterModel.DataBean.QuarterListBean) personnelList.get(childPosition - departmentList.size())).getQuarter_name();
+            title = getPersonTitle((PersonnelFilterModel.DataBean.QuarterListBean) personnelList.get(childPosition - departmentList.size()));
             isCheck = ((PersonnelFilterModel.DataBean.QuarterListBean) personnelList.get(childPosition - departmentList.size())).isSelect();
             Glide.with(mContext).load(R.drawable.img_head_woman_big)
                     .into(mHeadImg);
